A stored card reference can be accepted with an expiration that already lies in the past. The class only checks that an expiration is present: validate, isComplete and isEmpty never look at its value. Anyone taking payment for a stay or a registration has to pull the Date out and compare it by hand, and must remember that it sits on the last millisecond of its month. We want the value object itself to say whether the card has expired at a given moment, and whether it is still good for a given month. Validation should optionally reject an expired card for a given date, without changing what today's validation accepts.

Every expiration setter in this class ends up storing a Date normalized by DateHelper.lastMilliOfMonth. The month/year setter's javadoc spells this out with the example 28.2.2013, 23:59:59.999. So the stored value already marks the end of the card's life, but nothing reads it that way. validate only runs InvalidValue.checkNull on expiration. isComplete and isEmpty only test it against null. getInfo and getExpirationAsString just format it. A card that expired in 2013 therefore validates, counts as complete and shows up in getInfo as if it were usable.

The gap comes from the class's own job, not from a general lack of checks. A credit card alias is kept so it can be charged later, and "has it expired by then?" is the one question about the expiration a caller always has. Today the answer lives outside the class, in whatever comparison a caller writes. That caller has to know about the month-end normalization, or it gets the last day of the month wrong.

I want two queries and one validation variant. The first query asks whether the card has expired at a given moment. It is a plain comparison: the stored Date lies before the reference. Since the Date is the last millisecond of the expiry month, this gives the usual card semantics with no extra arithmetic. Take a card set to month 3 of 2013. It is stored as the last millisecond of March 2013. A reference on 15.3.2013 gives false, 31.3.2013 at 23:59:59.999 still gives false, and 1.4.2013 at midnight gives true. A no-argument form checks against the current time by handing a new Date to the same method, so there is one place that decides.

The second query works on whole months: is the card still valid through month M of year Y? Callers that plan by event month, like hotel bookings and participant registrations built from these aliases, think in months rather than instants. A month question should not depend on which millisecond of the month someone picks. I compare year*12+month of the expiration against the same index of the requested month. I read the expiration through getExpirationMonth and getExpirationYear. Those are the getters equals and hashCode already use, so all month logic in the class shares one time-zone interpretation. For the March 2013 card, asking about 3/2013 compares 24159 with 24159 and answers true. Asking about 4/2013 compares 24159 with 24160 and answers false. A month outside 1..12 is a programming error rather than user input, so it throws IllegalArgumentException. It does not go through InvalidValuesException, which this class keeps for values the user typed.

An absent expiration needs a deliberate answer. Without an expiration, the instant query returns false: there is no evidence the card has expired. The month query also returns false: there is no evidence it is still valid. That asymmetry is intended. Neither query should let an unknown expiration pass as a positive fact. A null reference Date is rejected with Objects.requireNonNull. Objects is already imported for hashCode. Treating null as "now" would hide caller bugs, and the no-argument form already covers "now".

For validation I add an overload that takes a reference date. It first runs the existing validate. That keeps trimming, error collection and the checkNull on expiration. A missing expiration is still reported under CreditCardAlias.EXPIRATION and not mistaken for a valid card. If that passes and the card has expired at the reference date, it throws new InvalidValuesException(ContactLabel.InvalidExpirationDate). The setters already throw that exact construction for a bad expiration, so callers that handle those setters already know the label.

I considered putting the expiry check into the existing validate. That would change what today's callers get. AbstractPersonVO calls creditCardAliasVO.validate() during its own validation, and the test builders for hotels and participants construct aliases with fixed expirations that may well lie in the past. Making validate time-dependent would make stored data fail validation one day without any edit to it. The check stays opt-in, behind its own entry point with an explicit reference date.

The valid flag needs care. validate returns early once the flag is set, and the flag means "the presence checks passed since the last change". It knows nothing about a reference date. The same alias can be fine for a booking in March and expired for one in May. So the new overload must not short-circuit on the flag. It lets validate do its early return and then always performs the date comparison. The flag is never set or cleared by the expiry check. An expired card that passes the presence checks still ends up with the flag true after a failed validate(Date). That is consistent with its meaning, and I document it on the field.

Other comments have to follow. The class header says isEmpty, isComplete and validate apply three presence checks. That stays true, but it should also mention the new comparisons, so a reader does not conclude the class never looks at the expiration's value. The field comment on valid gets a sentence saying it records no expiry check. validate's javadoc should state outright that an expired card passes and point to the overload. isComplete's javadoc should note that it ignores expiry, since getInfo gates on it and someone might assume "complete" means "usable".

Under the present lines, an alias with masked number, alias, expiration 3/2013, a card type and an eci validates cleanly whatever today's date is. After the change, validate() still accepts it. isExpired(1.4.2013) answers true. validate(1.4.2013) throws InvalidValuesException with ContactLabel.InvalidExpirationDate, while validate(20.3.2013) returns normally. For an alias built through the month/year constructor with month 13, the constructor swallows the exception and expiration stays null. isExpired then answers false, isValidThrough answers false, and validate(anyDate) fails in the inner validate on the null expiration, as validate() does today.

Nothing existing changes behaviour. No setter, getter, constructor or existing method body is touched. The new members are purely additive and use only Date, Calendar-backed getters already in the class, Objects, IllegalArgumentException from java.lang, and the exception and label the file already uses, so no import is needed. equals, hashCode, clone and copyFrom involve no new state, because nothing new is stored.

Tests should pin the month boundary: the last millisecond of the expiry month is not expired, the first millisecond of the next month is. They should cover isValidThrough for the same month, the next month and an earlier year, and month 0 and 13 throwing IllegalArgumentException. For a null expiration, both queries should give false and validate(Date) should report EXPIRATION rather than the expiry label. A null reference should give NullPointerException. One test should also show that validate(Date) still rejects an expired card after a prior successful validate() has set the flag, because that is the path the early return could otherwise break.

@@ -5,6 +5,8 @@
  * month/year strings or one combined string into that form and wrap any failure in
  * InvalidValuesException. Equality, hashing and display read only the month and year of that Date,
  * while isEmpty, isComplete and validate apply three different presence checks to the same fields.
+ * isExpired and isValidThrough compare the stored expiration against a moment or a month, and
+ * validate(Date) adds that expiry check on top of the presence checks of validate.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -31,6 +33,8 @@
 	/**
 	 * False until validate passes; every setter except setECI resets it, so validate runs its
 	 * checks again after a change.
+	 * The flag records no expiry check: validate(Date) compares the expiration with its reference
+	 * date on every call, whatever the flag says, and never sets or clears it for that reason.
 	 */
 	private boolean valid = false;
 
@@ -242,6 +246,59 @@
 	}
 
 
+	/**
+	 * Tell whether the card has expired at the given moment.
+	 * Because the expiration is kept as the last millisecond of its month (see setExpiration),
+	 * a card with expiration 03/13 is still valid on 31.3.2013, 23:59:59.999 and expired from
+	 * 1.4.2013, 00:00:00.000 on.
+	 * @param referenceDate the moment to check against; must not be null
+	 * @return true if an expiration is set and lies before referenceDate,
+	 * false if it does not or if no expiration is set
+	 */
+	public boolean isExpired(Date referenceDate) {
+		Objects.requireNonNull(referenceDate, "referenceDate");
+
+		if (expiration == null) {
+			return false;
+		}
+
+		return expiration.before(referenceDate);
+	}
+
+
+	/**
+	 * Tell whether the card has expired at the current moment.
+	 * @see #isExpired(Date)
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+
+	/**
+	 * Tell whether the card is still valid for the whole of the given month, i.e. whether its
+	 * expiration month is that month or a later one. Only month and year are compared, read the
+	 * same way as in equals.
+	 * @param month (1..12)
+	 * @param year (e.g. 2013)
+	 * @return false if no expiration is set
+	 */
+	public boolean isValidThrough(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+
+		if (expiration == null) {
+			return false;
+		}
+
+		int expirationIndex = getExpirationYear() * 12 + getExpirationMonth();
+		int requestedIndex = year * 12 + month;
+
+		return expirationIndex >= requestedIndex;
+	}
+
+
 	public void setExpiration(Date expirationDate) {
 		this.valid = false;
 
@@ -376,6 +433,8 @@
 
 	/**
 	 * Check if all values are valid. If yes, set the valid flag to true.
+	 * The expiration only has to be present; an expired card passes. Use validate(Date) to reject
+	 * a card that has expired at a given date.
 	 * @throws InvalidValuesException Will be thrown if any value is invalid.
 	 * The InvalidValue messages will tell what was invalid.
 	 */
@@ -405,6 +464,27 @@
 		}
 		else {
 			throw ive;
+		}
+	}
+
+
+	/**
+	 * Check all values like validate() and additionally require that the card has not expired at
+	 * the given reference date (e.g. the date of arrival or payment).
+	 * The expiry check is made on every call, even if the valid flag is already set, because the
+	 * flag does not depend on a reference date.
+	 * @param referenceDate the moment at which the card must still be valid; must not be null
+	 * @throws InvalidValuesException if any value is invalid (see validate()) or, with the label
+	 * ContactLabel.InvalidExpirationDate, if the card has expired before referenceDate
+	 */
+	public void validate(Date referenceDate) throws InvalidValuesException {
+		Objects.requireNonNull(referenceDate, "referenceDate");
+
+		// regular checks first, so a missing expiration is reported as such
+		validate();
+
+		if (isExpired(referenceDate)) {
+			throw new InvalidValuesException(ContactLabel.InvalidExpirationDate);
 		}
 	}
 
@@ -428,6 +508,7 @@
 	/**
 	 * Unlike validate, this check does not require maskedNumber; it needs a non-empty alias and
 	 * the other three fields non-null.
+	 * Whether the card has expired is not considered; see isExpired.
 	 */
 	public boolean isComplete() {
 		if (
